Copying with Files goes wrong when the destination is the source or sits inside it. Copying a file onto itself empties it, and copying a folder onto itself does that to each file it copies. Copying a folder into one of its own subfolders pulls the destination's contents back in, one level deeper on each repeat. We want both the File and the Path variants to be safe here: a file copied onto itself keeps its content, and a destination folder below the source is never copied into itself. Other copies should behave as they do today.

The copy family has two parallel implementations, one for File and one for Path, and both assume that source and destination are separate places. Nothing checks that assumption. When it fails, the result is either lost data or a tree that grows into itself, and neither case is reported to the caller.

The data loss comes from the two copyFile methods. Each opens the input first and then the output in the same try header, and only afterwards drains one into the other. An output stream opened without any append option truncates the file as it opens. If both names lead to one file, the content is gone before the first byte is read, and the drain then copies nothing and finishes normally.

Take copyFile with /conf/a.txt as both arguments, where the file holds 120 bytes. Under the present lines the input opens, the output opens and cuts the file to 0 bytes, the drain finds nothing, and the method returns without an exception. With the new check the method sees that both arguments are the same file and returns before any stream opens, so the 120 bytes stay. A folder copied onto itself meets this once for every file it copies, so fixing it in copyFile covers that case too.

I make the self-copy a quiet no-op rather than an error. The caller asked for the destination to have the content of the source, and it already does. The standard library's own file copy also completes without doing anything when source and target are the same file. Throwing would turn a harmless request into a failure, and for a folder copied onto itself it would stop at the first file.

The second problem is in the recursion. For a child that is not a regular file, both variants call copy again with the child as the new source, without asking whether that child is the destination of the whole operation. Suppose /data holds a.txt and a folder backup that already contains a.txt, and the call copies /data to /data/backup. Today the child backup is treated as ordinary source content, so /data/backup/backup/a.txt appears. Running the same copy again finds that nested folder and adds one more level.

With the new lines, the child /data/backup is compared with the destination the copy started from, is found to be the same folder, and is left out. The call refreshes /data/backup/a.txt and creates nothing below it. Repeating it any number of times gives the same layout, which is what someone keeping a backup folder inside the tree would expect.

To make that comparison at every depth, the recursion has to remember the original destination, because dst changes at each level. I therefore move the existing body of each three-argument copy into a private version with one more parameter, root, and let the public method supply it. The public signatures stay the same, and the checks at the top of the body, such as the one for a destination that is an existing file, still run for every level exactly as before.

An alternative would be to reject a destination inside the source with an IllegalArgumentException, as the body already does for a folder copied over a file. I decide against it, because a first copy into a fresh subfolder is a sensible request that can work today, and refusing it would break that use. Comparing path prefixes as strings is also tempting, but relative paths, symbolic links and file systems that ignore case would all defeat it.

So the identity test is the platform's isSameFile, which looks at the files and not at their names. It also treats two hard links to one file as the same file, which is right here, since truncating one name empties the other. That call needs both files to be present when the names differ, so I check existence first. A missing destination then counts as different and the copy goes on to create it, while a missing source still reaches the stream that fails to open.

The existence check has to happen when a child is visited and not once at the start. If the destination is /data/sub/backup and does not exist yet, copying a file from the top of /data may create it before sub is visited. By then root exists and matches the child, so it is skipped. If the folders between are new as well, the walk may enter them, but the only thing it finds there is root, and it leaves that out.

The File variant has a twist of its own. The file helper replaces ${VAR} in every child path, so a destination File that still holds a raw variable writes to one folder while its own path names another. Comparing against the raw dst would miss the match, so the public method resolves it with replaceVariables first. I avoid passing it through the file helper, because that also applies a syntax check and probably trims trailing separators, which could raise new errors or change the meaning of a drive root. The Path variant simply passes dst.

The opposite overlap, where the source lies inside the destination, I leave as it is. Moving the content of a subfolder up into its parent can overwrite source files that have not been read yet, and a correct answer there needs staging, not an identity check. The Javadoc I add is worded to promise only the two cases handled: dst being src, or dst lying inside it.

Outside overlapping copies, the cost is a few file attribute lookups for each file and each subfolder. One small difference is that a file copied onto itself no longer needs to be readable or writable, because no stream is opened. What I know of the rest of the program uses helpers such as outputStream, mkdirs and delete, for example around the wallet staging folder, and I do not touch those. Code that does call copy keeps compiling, since only private overloads are new.

Tests should run each case through both variants. They should check that a file copied onto itself keeps its bytes, also when the destination is given as its parent folder, and that a folder copied onto itself is unchanged. A copy into an existing subfolder should be run twice and give the same tree both times, and one into a missing subfolder two levels down should not nest. A File destination containing a ${VAR} that points below the source pins the resolved comparison, and an ordinary copy between separate folders guards the common path.

@@ -56,6 +56,12 @@
 	 * Copies the contents of the directory or file <var>src</var> to directory or
 	 * file <var>dst</var>.
 	 *
+	 * <p>
+	 * <var>dst</var> may be <var>src</var> itself or lie inside it. A file that
+	 * would be copied onto itself is left untouched, and a <var>dst</var> folder
+	 * below <var>src</var> is not copied into itself.
+	 * </p>
+	 *
 	 * @param dst        The destination directory or file into which
 	 *                   <var>src</var> will be copied. If <var>dst</var> is a
 	 *                   file, then <var>src</var> must also be a file.
@@ -65,6 +71,24 @@
 	 * @throws IOException I/O error occurs during copying.
 	 */
 	public static void copy(File dst, File src, boolean copyHidden) throws IOException {
+		// file() replaces ${VAR} in the path of every child, so the top folder is resolved the same
+		// way before it is compared with the folders found below src.
+		File root = new File(replaceVariables(dst.getPath()));
+		copy(dst, src, copyHidden, root);
+	}
+
+	/**
+	 * Copies one level of a tree and descends into its subfolders.
+	 *
+	 * @param dst        The destination directory or file for this level.
+	 * @param src        The source directory or file for this level.
+	 * @param copyHidden Set to {@code true} to allow copying of hidden files,
+	 *                   {@code false} to ignore hidden files.
+	 * @param root       The destination the whole copy was started with. It is
+	 *                   skipped when it is found below <var>src</var>.
+	 * @throws IOException I/O error occurs during copying.
+	 */
+	private static void copy(File dst, File src, boolean copyHidden, File root) throws IOException {
 		// When dst is an existing file, src must also be a file; otherwise dst is treated as a
 		// directory, even one that does not yet exist.
 		if (dst.isFile()) {
@@ -95,10 +119,11 @@
 
 						if (file.isFile()) {
 							copyFile(dstFile, file);
-						} else {
+						} else if (!isSameFile(root, file)) {
 							// Subdirectories are copied recursively, passing the same hidden-file
-							// rule down to each level.
-							copy(dstFile, file, copyHidden);
+							// rule down to each level. The top destination folder is left out, so
+							// a copy into a subfolder of src never picks up its own output.
+							copy(dstFile, file, copyHidden, root);
 						}
 					}
 				}
@@ -126,6 +151,12 @@
 	/**
 	 * Copies the contents of the directory or file <var>src</var> to directory or
 	 * file <var>dst</var>.
+	 *
+	 * <p>
+	 * <var>dst</var> may be <var>src</var> itself or lie inside it. A file that
+	 * would be copied onto itself is left untouched, and a <var>dst</var> folder
+	 * below <var>src</var> is not copied into itself.
+	 * </p>
 	 *
 	 * @param dst        The destination directory or file into which
 	 *                   <var>src</var> will be copied. If <var>dst</var> is a
@@ -136,6 +167,21 @@
 	 * @throws IOException I/O error occurs during copying.
 	 */
 	public static void copy(Path dst, Path src, boolean copyHidden) throws IOException {
+		copy(dst, src, copyHidden, dst);
+	}
+
+	/**
+	 * Copies one level of a tree and descends into its subfolders.
+	 *
+	 * @param dst        The destination directory or file for this level.
+	 * @param src        The source directory or file for this level.
+	 * @param copyHidden Set to {@code true} to allow copying of hidden files,
+	 *                   {@code false} to ignore hidden files.
+	 * @param root       The destination the whole copy was started with. It is
+	 *                   skipped when it is found below <var>src</var>.
+	 * @throws IOException I/O error occurs during copying.
+	 */
+	private static void copy(Path dst, Path src, boolean copyHidden, Path root) throws IOException {
 		// isFile means a regular file here, so a missing dst is treated as a directory.
 		if (isFile(dst)) {
 			if (!isFile(src))
@@ -162,8 +208,11 @@
 
 							if (isFile(file)) {
 								copyFile(dstFile, file);
-							} else {
-								copy(dstFile, file, copyHidden);
+							} else if (!isSameFile(root, file)) {
+								// The top destination folder is left out. The listing is still
+								// open while files are written, so it may even show a folder that
+								// this copy has just created.
+								copy(dstFile, file, copyHidden, root);
 							}
 						}
 					}
@@ -175,11 +224,20 @@
 	/**
 	 * Copy the contents of <var>file</var> to the file <var>dstFile</var>.
 	 *
+	 * <p>
+	 * Does nothing when both are the same file, even if they are named by different
+	 * paths.
+	 * </p>
+	 *
 	 * @param dstFile The destination file into which <var>file</var> will be copied.
 	 * @param file    The source file to be copied.
 	 * @throws IOException I/O error occurs during copying.
 	 */
 	public static void copyFile(File dstFile, File file) throws IOException {
+		// Opening the output truncates dstFile, which would empty the source before it is read.
+		if (isSameFile(dstFile, file))
+			return;
+
 		// Opening the output through outputStream creates missing parent folders of dstFile first.
 		try (InputStream src = new BufferedInputStream(inputStream(file));
 				OutputStream dst = new BufferedOutputStream(outputStream(dstFile));) {
@@ -820,7 +878,41 @@
 		}
 	}
 
+	/**
+	 * Determines if two files are one and the same on disk, whatever paths are used
+	 * to name them.
+	 *
+	 * @param a The first file.
+	 * @param b The second file.
+	 * @return <code>true</code> if both exist and are the same file or folder,
+	 *         <code>false</code> otherwise.
+	 * @throws IOException If the files could not be compared.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		// Existence is checked before toPath, which rejects some names that File accepts.
+		return a.exists() && b.exists() && isSameFile(a.toPath(), b.toPath());
+	}
+
+	/**
+	 * Determines if two files are one and the same on disk, whatever paths are used
+	 * to name them.
+	 *
+	 * @param a The first file.
+	 * @param b The second file.
+	 * @return <code>true</code> if both exist and are the same file or folder,
+	 *         <code>false</code> otherwise.
+	 * @throws IOException If the files could not be compared.
+	 */
+	private static boolean isSameFile(Path a, Path b) throws IOException {
+		// The platform check throws for a missing file, but a destination often does not exist yet.
+		return exists(a) && exists(b) && java.nio.file.Files.isSameFile(a, b);
+	}
+
 	private static void copyFile(Path dst, Path src) throws IOException {
+		// Opening the output truncates dst, which would empty the source before it is read.
+		if (isSameFile(dst, src))
+			return;
+
 		// Both streams are closed even if the copy fails.
 		try (InputStream in = inputStream(src); OutputStream out = outputStream(dst)) {
 			StreamCopy.drain(in, out);
